Pressing the death button in creative mode, or while damage is otherwise refused, still eats an inventory core and awards the "the_death_button" advancement even though the player does not die. The core and the advancement should only be spent and granted when the lethal hit actually lands. When the hit is refused, the core should go back into slot 0 and nothing should be awarded.

Today the procedure checks that slot 0 of the open menu holds an inventory core. It then removes one with `m_6201_(1)` and broadcasts the change. After that it calls `entity.m_6469_` with the `moreui:poop` damage source and 999999 damage. Finally it awards every unmet criterion of `moreui:the_death_button` to a `ServerPlayer`. Nothing looks at the boolean that `m_6469_` returns. So the core is gone and the advancement is granted whether or not the player was hurt. A creative player is invulnerable to an ordinary damage source. A player who is already dead also ignores further hurts. In both cases the button costs a core and hands out "the death button" without any death.

The obvious rearrangement is to apply damage first and take the core only if it succeeded. But the existing comment says the slot is deliberately shrunk and broadcast before the damage. A lethal hit can tear down the open menu, and its contents would then go back to the player or onto the ground, so a core taken afterwards might never be consumed. I keep the current order. I snapshot slot 0 with `m_41777_()` just before the removal, and I capture the result of `m_6469_`. If the hurt is refused, no lethal hit has landed, so nothing from this hit can have torn down the menu. It is then safe to put the snapshot back with the slot's `m_5852_`, broadcast again, and return before the advancement block. Restoring the whole snapshot, rather than growing the remaining stack, also works when the core was the last one. In that case the slot is empty after removal, and growing an empty stack would do nothing.

The snapshot starts as `ItemStack.f_41583_`. It is only filled in on the same path that actually removed a core. So a non-player entity, or a player whose menu is not a slot supplier, gets no refund, because nothing was taken from them. The refund re-checks the menu shape with the same pattern the removal uses. The pattern variable `_player` is reused in separate `if` statements, the same way the file already does for the `ServerPlayer` branch, so there is no scope clash. The damage amount, the damage type lookup and the "only unmet criteria" loop stay as they are.

Two examples. First, a survival player with 20 health and a stack of 3 cores in slot 0. The hurt returns true, 2 cores remain, the player dies and the advancement is granted, exactly as now. Second, a creative player with 1 core. Today the slot ends up empty, the player lives and the advancement is awarded. With the fix, the hurt returns false, slot 0 holds 1 core again and the advancement progress is untouched.

A test should cover both examples: a creative player keeps the core and receives no advancement, and a survival player loses exactly one core and gets it. A third case is a second press while the player is already dead, which should leave the core count unchanged. It is also worth checking that the client sees the refunded stack, which depends on the second `m_38946_` broadcast.

@@ -29,14 +29,25 @@
 			return;
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupCldCheck2
 				&& _slotSupCldCheck2.get() instanceof Map _slotMapCldCheck3 ? ((Slot) _slotMapCldCheck3.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreuiModItems.INVENTORY_CORE.get()) {
+			ItemStack _coreBefore = ItemStack.f_41583_;
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
+				_coreBefore = ((Slot) _slots.get(0)).m_7993_().m_41777_();
 				((Slot) _slots.get(0)).m_6201_(1);
 				// Broadcasting sends the shrunk slot to the client before the damage is applied.
 				_player.f_36096_.m_38946_();
 			}
 			// The moreui:poop damage type is looked up in the level's registry; 999999 is far
 			// above a player's normal 20 health.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("moreui:poop")))), 999999);
+			boolean _hurt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("moreui:poop")))), 999999);
+			if (!_hurt) {
+				// The damage was refused (for example in creative mode or when already dead), so the
+				// consumed core is put back and no advancement is granted.
+				if (!_coreBefore.m_41619_() && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
+					((Slot) _slots.get(0)).m_5852_(_coreBefore);
+					_player.f_36096_.m_38946_();
+				}
+				return;
+			}
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("moreui:the_death_button"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
